Creating a BusClient when no bus is listening blocks forever, because the connect loop only stops on success or when `end` is called. Callers such as tests or short-lived tools need a way to cap connect attempts and get an IOException instead. Unlimited retrying stays the default.

`getConnectedSocket` runs a do/while on `running`. Each pass builds a fresh Socket and connects with `CONNECT_TIMEOUT`. A `ConnectException` or any other Throwable is logged, the socket is closed, and the loop sleeps `CONNECT_SLEEP` before trying again. The only exits are a successful `connect` or `running` becoming false. The constructor calls `initialize`, which calls this method, so `new BusClient("test")` with no bus running never returns on the calling thread. The one way out, `end`, has to come from another thread that already holds the half-built client. Nothing in the loop bounds the number of attempts.

I want a static attempt limit next to `CONNECT_TIMEOUT` and `CONNECT_SLEEP`. It defaults to zero, which means unlimited, so today's behaviour is unchanged unless someone opts in. A public static setter lets callers outside the package and its subclasses set it. This matches how `stop` is already shared across clients.

I rejected two other approaches. Making the loop check `stop` would mix two meanings, and `stop` is reset by every constructor anyway. A wall-clock deadline is harder to reason about, because a single attempt can take up to `CONNECT_TIMEOUT`. Counting attempts is simpler.

The counter lives in the method and is incremented after the failed socket is closed. The check comes before the sleep, so giving up never waits one extra `CONNECT_SLEEP`. The method already declares `IOException`, so the constructor, `initialize`, and their callers need no signature change. When `reinitialize` reconnects, it swallows this exception like any other. A limited reconnect therefore just makes the retry in `read` return null, or the resend in `write` throw, as happens today when reconnecting fails. The header comment says the loop keeps trying until success or `end`, so it must mention the limit. A test should set the limit to 2 against a port with no listener, expect an IOException from the constructor, and then reset the limit to 0.

For example, with the limit left at 0 and nothing listening, every pass logs the warning and sleeps 1000 ms, forever, exactly as now. With the limit at 3, passes one and two fail and sleep, and pass three fails and throws "Failed to connect to bus after 3 attempts" with the socket already closed. A successful connect still breaks out before the counter is touched.

@@ -1,7 +1,8 @@
 /*
  * Client end of the bus: it connects to the host and port given by Bus, announces its id, and
  * retries reads and writes once after reconnecting. getConnectedSocket keeps trying until a
- * connection succeeds or end clears running.
+ * connection succeeds or end clears running, or gives up with an IOException once the attempt
+ * limit set by setConnectAttempts is reached.
  */
 package com.lanvebex.infra.monitoring.util.bus;
 
@@ -25,10 +26,19 @@
      */
     protected static int CONNECT_TIMEOUT = 60*1000;
     protected static int CONNECT_SLEEP = 1000;
+    /**
+     * Maximum number of connect attempts before getConnectedSocket gives up with an IOException;
+     * zero or less keeps retrying until end clears running.
+     */
+    protected static int CONNECT_ATTEMPTS = 0;
     protected Socket socket = null;
 
+    public static void setConnectAttempts(int attempts) {
+        CONNECT_ATTEMPTS = attempts;
+    }
 
     protected Socket getConnectedSocket() throws IOException{
+        int attempts = 0;
         do {
             try {
                if (_logger.isTraceEnabled()) {
@@ -52,6 +62,10 @@
              }catch (IOException e) {
                 logger.error("Failed to close connection to bus", e);
              }
+            attempts++;
+            if (CONNECT_ATTEMPTS > 0 && attempts >= CONNECT_ATTEMPTS) {
+                throw new IOException("Failed to connect to bus after " + attempts + " attempts");
+            }
                  
             try {
                 Thread.sleep(CONNECT_SLEEP);
